A free-answer result item carries four ids that locate its study material (section, chapter, rule, paragraph), but it offers no way to ask where the item actually points. Any of these ids may be null, and a screen that wants to link to the material has to inspect all four itself, in the right order. Each such screen repeats that logic and may decide differently. The item should say whether it refers to any material, how specific that reference is, and which id to open. The parcel format must stay exactly as it is.

FreeAnswerItem is a plain value holder. Its constructor takes a boolean and ten strings, stores them in public final fields, and writeToParcel and CREATOR move them through a Parcel in one fixed order. Four of those strings, sectionId, chapterId, ruleId and paragraphId, are described in the field comment as locating the related study material. That comment also notes that null survives the round trip, so the class clearly expects some of these ids to be missing.

The class says nothing beyond that. It does not tell a caller which id to use. The result fragment probably branches on FreeAnswerItem to render it, and any "open the material" action there has to decide on its own which of the four ids is meaningful. The test data shows the common case: section, chapter and rule are filled and paragraph is null, for example "s", "c", "r", null, or "s0", "c0", "r0", null. So the most specific available reference is usually the rule, but nothing in the item states that.

What I want is a small, read-only answer derived from the stored ids. I will add a nested enum, MaterialLevel, with NONE, SECTION, CHAPTER, RULE and PARAGRAPH. A getMaterialLevel() method returns the deepest level whose id and every broader id are present. getMaterialId() returns the id for that level, or null for NONE. hasMaterialReference() is a convenience that is true whenever the level is not NONE. These are computed from the existing fields and store nothing, so writeToParcel and CREATOR stay untouched and the field order the header comment insists on is not disturbed. The parcel format does not change at all.

I considered adding a stored field instead, for example a precomputed level or a single combined reference string. That would change the constructor or the parcel layout. Every caller constructs the item with exactly eleven arguments, including the two tests, and saved instance state rests on the parcel order. A derived accessor gives callers the same answer without touching either. I also considered simply returning the first non-null id from the most specific end, paragraph down to section. But the names suggest a hierarchy: a paragraph lives in a rule, a rule in a chapter, a chapter in a section. A paragraph id with a missing chapter probably cannot be opened on its own.

So I walk from the broadest level downward and stop at the first gap. If sectionId is missing, the level is NONE, whatever the deeper ids hold. If the section is present but the chapter is missing, the level is SECTION, and so on. That way a reference is only reported when every broader id it depends on is present too. Whether the material screen really needs the full chain still has to be checked, but stopping early is the safe direction: it may under-report a reference, but it never produces one that cannot be resolved.

"Missing" should mean null or empty, and I also treat whitespace-only as missing. The item is built from quiz data where an absent id might arrive as an empty string rather than null, and an empty id is no more openable than a null one. A private static isBlank helper does value == null || value.trim().isEmpty(). It uses only the standard library, so no import is needed. It sits at the end of the class, after writeToParcel. getMaterialId is a switch over getMaterialLevel(), so the two methods can never disagree about which field is meant.

Here are the results for concrete inputs. For the item built with "s", "c", "r", null, getMaterialLevel() returns RULE, getMaterialId() returns "r", and hasMaterialReference() is true. Today the same item offers only four raw fields and no answer. For the item with "s0", "c0", "r0", null, the level is RULE and the id is "r0". For an item whose sectionId is null, or "" or "  ", the level is NONE, the id is null and hasMaterialReference() is false, even if chapterId is set. For "s", "c", "", "p", the blank rule stops the walk, so the level is CHAPTER and the id is "c". A paragraph id without its rule is deliberately not reported.

The enum is nested in the class because it only describes this item's references. It is public so callers can switch on it. It does not take part in parceling, and since it is not stored, the constant order does not matter to any saved data. Still, I list the constants from broadest to most specific so that comparisons by ordinal read naturally. The enum comment says so.

Two comments need to change to stay true. The field comment should mention that the ids are meant to be read through the new accessors, and that a blank id counts as missing. The header comment should state that the material helpers are derived and add nothing to the parcel. That way nobody later assumes the field order must grow to include them. The comment on CREATOR remains accurate as it stands.

Existing behaviour stays as it is. The constructor, the public fields, getInstruction, isCorrect, describeContents and the parcel methods keep their current lines, so every current construction site compiles and gets the same object, and the report tests keep passing unchanged.

A test should pin down the walk and its edges. Four present ids must give PARAGRAPH and the paragraph id. The "s", "c", "r", null item from the header test must give RULE and "r". All-null ids must give NONE, null and false. A blank section with a set chapter must give NONE. A blank rule between a chapter and a paragraph must give CHAPTER. Another useful case writes an item to a Parcel, reads it back through CREATOR, and checks that the level and id survive the round trip. That case confirms the derived values depend only on fields the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one free-text quiz answer with its expected answer and references into the study material,
  * and carries it through a Parcel. writeToParcel and CREATOR must use the same field order: a
- * boolean stored as an int, then ten strings in constructor order.
+ * boolean stored as an int, then ten strings in constructor order. The study-material helpers
+ * are derived from the stored ids and add nothing to the parcel.
  */
 package app.quiz.result.item;
 
@@ -39,6 +40,18 @@
     };
 
     /**
+     * How specific the study-material reference of an item is, from no reference through the
+     * broadest level to the most specific one.
+     */
+    public enum MaterialLevel {
+        NONE,
+        SECTION,
+        CHAPTER,
+        RULE,
+        PARAGRAPH
+    }
+
+    /**
      * Whether the answer was accepted; isCorrect() returns it for the QuizItem contract.
      */
     public final boolean isCorrect;
@@ -48,7 +61,8 @@
     public final String rightAnswer;
     /**
      * These ids locate the related study material; a null value survives the parcel round trip,
-     * since writeString and readString carry null.
+     * since writeString and readString carry null. getMaterialLevel() and getMaterialId() read
+     * them from the broadest level down and treat a null or blank id as missing.
      */
     public final String sectionId;
     public final String chapterId;
@@ -85,6 +99,50 @@
     }
 
     /**
+     * Returns the most specific level of study material this item refers to. The ids are read
+     * from the section downwards and the first null or blank id ends the walk, so a deeper id is
+     * only counted when every broader id is present too.
+     */
+    public MaterialLevel getMaterialLevel() {
+        if (isBlank(sectionId)) {
+            return MaterialLevel.NONE;
+        }
+        if (isBlank(chapterId)) {
+            return MaterialLevel.SECTION;
+        }
+        if (isBlank(ruleId)) {
+            return MaterialLevel.CHAPTER;
+        }
+        if (isBlank(paragraphId)) {
+            return MaterialLevel.RULE;
+        }
+        return MaterialLevel.PARAGRAPH;
+    }
+
+    /**
+     * Returns the id that belongs to getMaterialLevel(), or null when the item refers to no
+     * study material.
+     */
+    public String getMaterialId() {
+        switch (getMaterialLevel()) {
+            case SECTION:
+                return sectionId;
+            case CHAPTER:
+                return chapterId;
+            case RULE:
+                return ruleId;
+            case PARAGRAPH:
+                return paragraphId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMaterialReference() {
+        return getMaterialLevel() != MaterialLevel.NONE;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are zero.
      */
     @Override
@@ -109,4 +167,8 @@
         parcel.writeString(explanationReference);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
